The recharge option list crashes without explanation when its highlight flags and its rows drift apart. If a row is bound at a position that has no flag, the only trace is a bare index error from the list. A tap made before a listener is registered fails with a bare null reference. Neither error says which option, position or flag list was involved. I want the adapter to log enough to tell these cases apart: how many flags each call builds, which row failed to find a flag, and a tap that arrives with no listener. Behaviour must stay exactly as it is today.

The adapter keeps a parallel list, isCheck, with one Boolean per adapter position. It never owns the rows itself. setData clears the flags and rebuilds them from the size of the list it is given, marking the first entry true. setAddData appends another batch and again marks that batch's first entry. Neither method hands the beans to the adapter's own data. So the rows that convert binds come from somewhere else, probably a separate call in the activity. We know the activity builds the adapter with a null list, registers the click interface and then calls setData(recordBeans). Whether it also passes those beans to the adapter's rows still has to be checked.

That split is the weak point. convert reads isCheck.get(helper.getPosition()) and then isCheck.set(helper.getPosition(), false). Both assume a flag exists for every position that gets bound. If the rows outnumber the flags, the get throws an IndexOutOfBoundsException. The exception names an index and a length, but not the option being bound, not the flag contents and not how many rows the adapter holds. The same is true if helper.getPosition() is negative for a holder that is being detached. From the crash alone you cannot tell whether setData was called with the wrong list, whether setAddData was skipped, or whether the rows were set twice.

The click path has the same problem in a second form. onClick calls itemOnClickInterface.onItemClick first and touches the flags only afterwards. If nothing was registered, the tap dies with a NullPointerException on a field. The comment there already says the listener must be registered before any tap. Today nothing checks that rule at runtime or reports that it was broken.

The task is diagnostics, not a fix. Every path that crashes today must still crash the same way. I considered painting a missing flag as plain, or ignoring a tap that has no listener. Both would change behaviour a caller might rely on, and they would hide the very mismatch I want to surface. So each new check logs and then lets the existing line run unchanged. The exception type, the order of the listener call and the flag update, and the redraw all stay as they are.

I want one place that formats the adapter's state for these messages. A small private helper returns the flag list and the row count, for example "flags=[true, false] rows=2". The flag list prints through ArrayList's own toString. The row count comes from getData(), which BaseQuickAdapter provides. I guard against a null result so that building a log message can never become a new source of failure. A TAG constant named after the class sits next to isCheck. android.util.Log needs an import, which the file does not have yet.

In setData and setAddData I log once, just before notifyDataSetChanged. The message gives the size of the incoming list and the resulting state. For setAddData I also state that flags were appended, because its job is to extend the list, not rebuild it. These are debug level. They run once per load, not per row, so they are cheap and they give the baseline that any later error can be compared against.

In convert I check the bound position before the highlight decision. If the position is negative, or not below isCheck.size(), I log an error. It names the position, the option's gold and id, and the state string, and then the original get runs and throws as before. I also keep the result of that get in a local, highlighted, so that after the flag is cleared I can log at debug level whether the row was painted highlighted or plain. Clearing a flag the moment a row is painted is the subtle part of this adapter. A row that is rebound, for example by scrolling, loses its highlight. Seeing "painted highlighted, flag cleared" in the log makes that visible without stepping through a debugger.

In onClick the position is read again at tap time into its own local, clickedPosition. The holder may have moved since it was bound, and the existing code reads helper.getPosition() at tap time as well. I log the tap with position, gold and id. If itemOnClickInterface is null I log an error before the call that will throw. If the tap position has no flag I log that too, because isCheck.set would throw right after the listener call. Both checks come before onItemClick, so the order of the listener call, the flag update and the redraw does not change. I deliberately do not name the local position. convert gets no such local, but a distinct name keeps it clear that this value is read on tap, not on bind.

setItemOnClickInterface gets a warning when it is handed null. Clearing the listener is legal, but it guarantees the next tap fails. Logging at the moment it happens ties the later NullPointerException to its cause. The class comment at the top gains one sentence saying that these mismatches are logged under the adapter's tag before the failure they lead to. I check that no other comment becomes false. The onClick comment about registration order still holds, and so does the comment about clearing the flag after painting.

Two worked examples pin down the difference. Suppose setData receives three options while the adapter's rows are still the empty list it got from the null constructor argument. Today nothing is printed. Afterwards the log shows "setData: 3 options, flags=[true, false, false] rows=0". That already hints the rows were never set. Now suppose five rows are bound against those three flags. The first three rows bind normally, and binding position 3 throws from isCheck.get. With the new lines, an error appears first: "convert: no highlight flag for position 3 (gold=…, id=…), flags=[false, false, false] rows=5". Then the same exception follows. The first three flags read false because convert already cleared them.

A test should pin down that behaviour is unchanged. An adapter with more rows than flags must still throw IndexOutOfBoundsException at the first unflagged position, and a tap with no listener must still throw NullPointerException. The highlight sequence must also stay the same: after setData, the first bound row is highlighted once and plain on the next bind. A tap must still set the flag and redraw. With a captured log, the test can also assert that the error message carries the position and the state string before each exception.

@@ -2,12 +2,15 @@
  * Binds recharge options (price and gold amount) and keeps a highlight flag per adapter position
  * in isCheck. setData and setAddData rebuild or extend the flags, marking the first entry of each
  * batch. convert paints a row by its flag and then clears it. A tap reports the gold, id and
- * position to the listener, sets that row's flag and redraws all rows.
+ * position to the listener, sets that row's flag and redraws all rows. A row bound without a
+ * flag, a tap without a listener and each rebuild of the flags are logged under TAG before the
+ * failure they lead to; nothing about the failures themselves changes.
  */
 package com.example.lanyan.zhibo.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +27,18 @@
      * false, false]; it needs an entry for every position that gets bound.
      */
     List<Boolean> isCheck = new ArrayList<>();
+
+    private static final String TAG = "ChongZhiMoneyAdapter";
+
+    /**
+     * Describes the flags against the adapter's own rows for log messages, e.g.
+     * "flags=[true, false] rows=2".
+     */
+    private String describeFlags() {
+        List<GoldPriceBean> rows = getData();
+        int rowCount = rows == null ? 0 : rows.size();
+        return "flags=" + isCheck + " rows=" + rowCount;
+    }
 
     public interface ItemOnClickInterface {
         void onItemClick(String msg, String id, int index);
@@ -47,6 +62,7 @@
             }
 
         }
+        Log.d(TAG, "setData: " + data.size() + " options, " + describeFlags());
         notifyDataSetChanged();
     }
 
@@ -65,6 +81,7 @@
                 isCheck.add(false);
             }
         }
+        Log.d(TAG, "setAddData: appended " + data.size() + " flags, " + describeFlags());
         notifyDataSetChanged();
     }
 
@@ -73,9 +90,16 @@
         helper.setText(R.id.price_tv, "￥" + item.getPrice());
         helper.setText(R.id.gold_tv, item.getGold());
 
+        // A position without a flag fails on the lookup below; log what was being bound first.
+        if (helper.getPosition() < 0 || helper.getPosition() >= isCheck.size()) {
+            Log.e(TAG, "convert: no highlight flag for position " + helper.getPosition()
+                    + " (gold=" + item.getGold() + ", id=" + item.getId() + "), " + describeFlags());
+        }
+
         // Highlighted rows get the orange outline drawable and orange text, others the grey
         // drawable and grey text. Both branches set every view because holders are recycled.
-        if (isCheck.get(helper.getPosition())) {
+        boolean highlighted = isCheck.get(helper.getPosition());
+        if (highlighted) {
             helper.setBackgroundRes(R.id.all_layout, R.drawable.yuanbian_wu_huise_one);
             helper.setTextColor(R.id.gold_tv, Color.parseColor("#FA7C20"));
             helper.setTextColor(R.id.gold_tvs, Color.parseColor("#FA7C20"));
@@ -90,10 +114,23 @@
         // Clears the flag once the row is painted, so the row stays highlighted only until it is
         // bound again, unless a tap sets the flag anew.
         isCheck.set(helper.getPosition(), false);
+        Log.d(TAG, "convert: position " + helper.getPosition() + " painted "
+                + (highlighted ? "highlighted" : "plain") + ", flag cleared");
 
         helper.setOnClickListener(R.id.all_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = helper.getPosition();
+                Log.d(TAG, "onClick: position " + clickedPosition + ", gold=" + item.getGold()
+                        + ", id=" + item.getId());
+                if (itemOnClickInterface == null) {
+                    Log.e(TAG, "onClick: no ItemOnClickInterface registered before tap at position "
+                            + clickedPosition);
+                }
+                if (clickedPosition < 0 || clickedPosition >= isCheck.size()) {
+                    Log.e(TAG, "onClick: no highlight flag for position " + clickedPosition + ", "
+                            + describeFlags());
+                }
                 // The listener is called before the flag is set and the redraw runs, and it must
                 // be registered before any tap.
                 itemOnClickInterface.onItemClick(item.getGold(), item.getId(), helper.getPosition());
@@ -108,5 +145,8 @@
 
     public void setItemOnClickInterface(ItemOnClickInterface itemOnClickInterface) {
         this.itemOnClickInterface = itemOnClickInterface;
+        if (itemOnClickInterface == null) {
+            Log.w(TAG, "setItemOnClickInterface: listener cleared, taps fail until one is set");
+        }
     }
 }
